The in-app ring for RongCloud messages ignores the push settings. When pushSwitch2 is off, or the message arrives outside the chosen push window, RongCloud's own notification is silenced, but the msg_rong sound still plays. At night that is exactly what the seller asked not to hear. The ring should follow the same quiet hours as the RongCloud notification and pick up setting changes at once. The quiet span should also be right when the push window crosses midnight, where it is now longer than a day. The unread-count broadcast must still go out for every message.

The manager silences the seller in two places, and only one of them uses the push settings. updateQuietHours turns pushSwitch2, tmPushBegin and tmPushEnd into a RongCloud quiet period. It sets 00:00:00 for 1439 minutes when the switch is off. Otherwise it sets a span that starts at the end hour, or removes quiet hours when the span is 0. onMessageReceived checks only two things. It skips the ring when the message's targetId matches the chat on screen. It throttles the ring with rongPlayEndKey and rongAlarmTimeKey. The quiet-hour settings are never read there. So when a message arrives at 23:00 with a window of 8 to 22, RongCloud keeps its notification quiet and MediaPlayer plays msg_rong anyway. That defeats the setting the seller chose.

The cause is that the quiet period exists only inside the RongCloud client. Once updateQuietHours passes it on, the app has no way of asking whether the current moment is quiet. The custom ring never learned about it. I want one definition of the push window in this class, used both to configure RongCloud and to decide whether to ring.

While pulling out that definition, I look closely at the span formula (24 - endHour + beginHour) * 60. It is correct only when beginHour is earlier than endHour. Take a window that crosses midnight, such as begin 22 with end index 5. endHour is then 6 and the formula gives (24 - 6 + 22) * 60 = 2400 minutes. That is more than a day, and it is handed to setNotificationQuietHours as is. The real quiet stretch runs from 06:00 to 22:00, which is 960 minutes. A similar oddity happens when begin equals endHour, for example begin 5 with end index 4. That window covers the full day, yet the formula gives 1440 quiet minutes instead of none. The settings screen probably lets the seller pick such hours, though that still has to be checked. Since the ring check needs a correct answer for every pair of hours, I fix the arithmetic once and both paths share it.

The wrap-safe span is ((beginHour - endHour) % 24 + 24) % 24 * 60. The double modulo is there because Java's % keeps the sign of the dividend. For the ordinary cases it gives the same numbers as today. Begin 8 with end index 21 gives (8 - 22) = -14, then 10 hours, so 600 minutes. Begin 6 with end index 23 gives 6 hours, so 360 minutes. Begin 0 with end index 23 gives (0 - 24) % 24 = 0, so quiet hours are still removed. For begin 22 with end index 5 it now gives 16 hours, so 960 minutes from 06:00. The start string is still endHour % 24, so 24 still prints as "00".

I split the reading of the settings into small private static helpers. pushBeginHour and pushEndHour keep the existing defaults of 0 and 23, and the +1 on the end index. quietSpanMinutes holds the formula above. isRingAllowedAt answers the question for one hour of the day. updateQuietHours calls the same helpers, so the notification's quiet period and the ring's quiet period cannot drift apart. Keeping them static and passing SharedPreferences in makes them easy to test without a RongCloud client.

For the hour test I count how many hours the given hour lies after the end hour, going round the clock: ((hourOfDay - endHour) % 24 + 24) % 24. The ring is quiet when that count is below the quiet span in hours. With begin 8 and end index 21, hour 22 gives 0, which is quiet. Hour 7 gives 9, still quiet, since 9 is below 10. Hour 8 gives 10, which may ring, and hour 21 gives 23, which may ring. With the crossing window of begin 22 and end index 5, hour 6 gives 0 and is quiet. Hour 21 gives 15 and is still quiet, while hour 22 gives 16 and may ring. That matches a window from 22:00 to 06:00. A span of 0 returns true at once, so a full-day window never silences anything. With pushSwitch2 off the answer is false for every hour.

That last case differs slightly from the RongCloud side, which leaves the single minute 23:59 out of its 1439-minute period. The ring check works in whole hours and treats the switch as plainly off all day. I think that is the right reading of the switch for a sound the app controls itself. The 1439 call stays as it is, because RongCloud probably does not accept a full 1440.

In onMessageReceived the new check goes after the targetId check and before the throttle. The unread-count broadcast has already gone out by then, so MainActivity still gets the count for every message, quiet or not. Putting the check before the throttle also matters for the stored state. A message that arrives in quiet hours must not write rongPlayEndKey or rongAlarmTimeKey. Otherwise it would mark a sound as running that never started, and the first ring after quiet hours could be held back for up to 5000 ms of uptime. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), the device's local time. The push settings are local hours too, so that fits. This needs one new import from the standard library.

I considered another approach. updateQuietHours could store a computed "quiet" flag, or a pair of hours in a field, for onMessageReceived to use. But that adds a second copy of state, which goes stale whenever updateQuietHours has not run again. The header already warns that it must rerun after every settings change. Reading the preferences at the moment a message arrives costs very little. It also means the ring follows a new setting even before SetPushActivity calls updateQuietHours. I also considered asking the RongCloud client for its current quiet hours, but that would tie the ring to an asynchronous query the file does not use today.

Other parts of the file stay as they are. connect still registers the provider and the listener and calls updateQuietHours on success. The throttle condition, the MediaPlayer setup and the order of the preference writes before start() are untouched. updateQuietHours keeps its public signature, so the call from SetPushActivity compiles and behaves the same for windows that do not cross midnight. The comments that described only the old behaviour need fixing. The file header said each message "may ring" with only the throttle as a condition. The onMessageReceived doc listed only the on-screen chat as a reason for silence. The examples in updateQuietHours now need a crossing window too.

A test should pin down the hour test at the edges of the window. For begin 8 and end index 21, hours 21 and 8 may ring and hours 22 and 7 may not. For begin 0 and end index 23 every hour may ring. For begin 22 and end index 5, hour 6 is quiet and hour 22 may ring. With pushSwitch2 false every hour is quiet. It should check quietSpanMinutes too: 600, 360, 0 and 960 for those same settings, and 0 for begin 5 with end index 4. A test of onMessageReceived in quiet hours should assert that the broadcast is still sent and that neither throttle key changes.

One thing I leave alone is the timing of the hour check itself. A message at 21:59 with a window closing at 22 rings, and one at 22:00 does not. That matches the hour granularity of the settings and of the "%02d:00:00" start string, so I see no reason to add minutes.

@@ -1,10 +1,11 @@
 /*
  * Keeps one RongCloud session wired to the app. connect registers the user-info provider, the
  * receive listener and the quiet hours only after the token is accepted. Each received message
- * then goes through onMessageReceived, which broadcasts the unread count and may ring. Ringing is
- * throttled by two values in the "sellerData" preferences: the play-ended flag and the last start
- * time. updateQuietHours reads the push settings from the same preferences, so it must run again
- * whenever they change.
+ * then goes through onMessageReceived, which broadcasts the unread count and may ring. Ringing
+ * follows the same quiet hours as the RongCloud notification and is throttled by two values in the
+ * "sellerData" preferences: the play-ended flag and the last start time. updateQuietHours reads the
+ * push settings from the same preferences, so it must run again whenever they change; the ring
+ * reads them on every message and needs no such call.
  */
 package com.braberia.cloud;
 
@@ -24,11 +25,12 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Connects the seller to RongCloud IM after login, announces and rings for received messages, and
- * applies the IM quiet hours kept in "sellerData".
+ * applies the IM quiet hours kept in "sellerData" both to RongCloud and to the ring.
  */
 public class RongManager {
 	private static final String TAG = "RongManager";
@@ -77,7 +79,8 @@
 
 	/**
 	 * Sends MainActivity the unread count, then plays msg_rong unless the message belongs to the
-	 * chat on screen (targetId), throttled like the JPush sound in MyPushReceiver.
+	 * chat on screen (targetId) or arrives in the quiet hours, throttled like the JPush sound in
+	 * MyPushReceiver.
 	 */
 	private void onMessageReceived(Message message) {
 		Context context = MyApplication.getInstance();
@@ -89,6 +92,9 @@
 		// When the message comes from the chat on screen no sound plays, but the unread-count
 		// broadcast above has already gone out.
 		if (message.getTargetId().equals(sp.getString(AppConfig.targetIdKey, ""))) return;
+		// In the quiet hours the ring stays silent as the RongCloud notification does. The check
+		// comes before the throttle so a silenced message writes neither the flag nor the time.
+		if (!isRingAllowedAt(sp, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) return;
 		// Rings if the last sound finished (the flag defaults to true before any sound) or if more
 		// than 5000 ms of uptime passed since the last start. Example: started at uptime 10000,
 		// still playing at 13000, so it is skipped; at 15001 it rings even if unfinished.
@@ -111,7 +117,8 @@
 	/**
 	 * With pushSwitch2 off the whole day is quiet. Otherwise it is quiet outside the push window:
 	 * from the end hour (tmPushEnd index + 1) round to the begin hour (tmPushBegin); a window of the
-	 * full day leaves no quiet hours.
+	 * full day leaves no quiet hours. A window that crosses midnight is handled the same way. The
+	 * ring in onMessageReceived uses the same window through isRingAllowedAt.
 	 */
 	public void updateQuietHours() {
 		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(AppConfig.sellerDataKey, Context.MODE_PRIVATE);
@@ -121,13 +128,12 @@
 			client.setNotificationQuietHours("00:00:00", 1439, null);
 			return;
 		}
-		int beginHour = sp.getInt(AppConfig.tmPushBeginKey, 0);
-		// The stored end value is an hour index, so +1 gives the hour the window closes.
-		int endHour = sp.getInt(AppConfig.tmPushEndKey, 23) + 1;
-		// Example: begin 8, end index 21 gives endHour 22 and span (24 - 22 + 8) * 60 = 600, so
-		// quiet runs from 22:00 for ten hours to 08:00. Begin 0 with end index 23 gives endHour 24
-		// and a span of 0.
-		int spanMinutes = (24 - endHour + beginHour) * 60;
+		int beginHour = pushBeginHour(sp);
+		int endHour = pushEndHour(sp);
+		// Example: begin 8, end index 21 gives endHour 22 and a span of 600, so quiet runs from
+		// 22:00 for ten hours to 08:00. Begin 0 with end index 23 gives endHour 24 and a span of 0.
+		// Begin 22 with end index 5 gives endHour 6 and quiet from 06:00 for 960 minutes.
+		int spanMinutes = quietSpanMinutes(beginHour, endHour);
 		if (spanMinutes == 0) {
 			client.removeNotificationQuietHours(null);
 		} else {
@@ -136,4 +142,43 @@
 			client.setNotificationQuietHours(String.format(Locale.US, "%02d:00:00", endHour % 24), spanMinutes, null);
 		}
 	}
+
+	/**
+	 * Hour of day at which the push window opens, as saved by the push settings.
+	 */
+	private static int pushBeginHour(SharedPreferences sp) {
+		return sp.getInt(AppConfig.tmPushBeginKey, 0);
+	}
+
+	/**
+	 * Hour at which the push window closes. The stored end value is an hour index, so +1 gives the
+	 * closing hour, which may be 24.
+	 */
+	private static int pushEndHour(SharedPreferences sp) {
+		return sp.getInt(AppConfig.tmPushEndKey, 23) + 1;
+	}
+
+	/**
+	 * Minutes from the end hour round the clock to the begin hour. A window covering the whole day
+	 * gives 0, and a window that crosses midnight never gives more than a day. The double modulo
+	 * keeps the result positive because % keeps the sign of a negative dividend.
+	 */
+	private static int quietSpanMinutes(int beginHour, int endHour) {
+		return ((beginHour - endHour) % 24 + 24) % 24 * 60;
+	}
+
+	/**
+	 * True when the ring may sound at hourOfDay (0 to 23): pushSwitch2 is on and the hour lies
+	 * outside the quiet hours that updateQuietHours gives RongCloud.
+	 */
+	private static boolean isRingAllowedAt(SharedPreferences sp, int hourOfDay) {
+		if (!sp.getBoolean(AppConfig.pushSwitch2Key, true)) return false;
+		int endHour = pushEndHour(sp);
+		int quietHours = quietSpanMinutes(pushBeginHour(sp), endHour) / 60;
+		if (quietHours == 0) return true;
+		// Hours since the end hour, counted round the clock. Example: begin 8, end index 21 makes
+		// hours 22 to 7 quiet (0 to 9 after the end) and hours 8 to 21 allowed (10 to 23).
+		int hoursAfterEnd = ((hourOfDay - endHour) % 24 + 24) % 24;
+		return hoursAfterEnd >= quietHours;
+	}
 }
